The reserve grid only lets the user pick a category by tapping a cell. Code cannot preselect a category, for example to restore a choice or start from a default. It also cannot read back the current selection or find which position is highlighted, and it cannot clear the selection. Screens using the grid must mirror the selection themselves through the callback. The adapter should be able to set, read and clear its selection from code. This includes selecting by position and choosing whether the listener hears about it. Tapping must keep working exactly as it does today.

Today the only way `selected` changes is the click listener that `bindViewDatas` attaches to each cell's frame. When a cell is tapped, the handler stores the cell's `Category` in `selected`. It then calls `notifyDataSetChanged()` so every cell rebinds, and it passes the category to the listener if one is set. During binding, a cell gets `shape_reserve_item_bg_s` when `selected` is non-null and its `id` equals the cell's `id`. Otherwise it gets `shape_reserve_item_bg_n`. The field has no getter and no setter, so the adapter is the only holder of the selection.

The activity that uses this adapter implements `OnCategoryChanged` and registers itself. It probably keeps its own copy of the chosen category from that callback, because there is no other way to get it. That duplication is the awkward part. There is also a real gap. If the screen is rebuilt, or the caller wants to open with a known category highlighted, it cannot do so. The grid always starts with nothing highlighted until the user taps.

I want a small selection API on the adapter itself. It needs five things: `getSelected()`, `setSelected(Category, boolean notify)`, `setSelectedPosition(int, boolean notify)` and `getSelectedPosition()`, plus `clearSelection()`. Finding a position means walking the shown list. The adapter does not keep its own reference to that list. I don't want to rely on accessors of `HolderAdapter` that I have not checked, so the constructor will keep the `listData` it is given in a final `categories` field. The caller passes its own list object there and most likely changes that same object before calling for a redraw. If so, lookups stay in step with what is drawn. That still has to be confirmed against how the activity refreshes its data.

All paths should go through one private `select(Category, boolean notify)`. It assigns `selected`, calls `notifyDataSetChanged()`, and calls the listener only when `notify` is true, a listener exists and the new selection is non-null. The tap handler becomes `select(reservableItem, true)`. That keeps today's behaviour exactly. Re-tapping the selected cell still sets it again and notifies again, and with no listener the highlight still moves. The comment about the full redraw clearing the old highlight moves into `select`, where the redraw now happens.

The `notify` flag is there because a selection restored from code is not a user action. If restoring fired the callback, the activity might react as though the user had picked something. For example, it might reload prices or reset other inputs. Making the caller choose explicitly avoids guessing. I considered always notifying for simplicity, but that would couple restoration to side effects the adapter knows nothing about.

`clearSelection()` sets the selection to null and never notifies. `onCategoryChanged` takes a `Category` and has no "nothing selected" case. The activity's handler is likely to use its argument directly, so passing null would be unsafe. The guard on `selected != null` inside `select` covers the same case if someone calls `setSelected(null, true)`.

Id matching moves into a private `isSelected(Category)`. It checks `selected != null && category != null && selected.id == category.id`. Binding uses it in place of the inline condition, and `getSelectedPosition()` uses it too, so both agree on what "selected" means. For a bound cell the extra `category != null` check changes nothing. A null item would already have failed on `reservableItem.name` a line earlier. The existing comment about matching by id across instances stays true.

`setSelectedPosition` ignores positions below 0 or at or beyond `categories.size()` and leaves the selection untouched. I prefer that to throwing. A caller restoring a saved position into a list that has since shrunk should just get no highlight change, not a crash. `getSelectedPosition()` returns -1 when nothing is selected or when no item in the list shares the selected id. The latter can happen if the data was replaced in place and the chosen category dropped out. In that case `getSelected()` still returns the old object. I leave that alone, since silently clearing it would change what the tap path has always kept.

Take a list of A with id 1, B with id 2 and C with id 3. Today, after tapping B, B is highlighted and the listener receives B, but nothing can ask the adapter which one is chosen. After the change, tapping B behaves the same, and `getSelectedPosition()` returns 1. `setSelectedPosition(2, false)` highlights C without calling the listener, and `getSelectedPosition()` then returns 2. Passing a fresh `Category` whose id is 2 to `setSelected(..., true)` highlights B, returns position 1 and hands that fresh instance to the listener. `setSelectedPosition(5, true)` does nothing. `clearSelection()` leaves every cell with the normal background, and `getSelectedPosition()` returns -1.

The header comment and the doc on `selected` both describe the selection as coming only from taps, so both need updating. The public API that the activity already uses, the constructor and `setOnCategoryChangedListener`, keeps its signatures. `getSelectedItem` and `selectedItem` are unrelated to this and stay as they are.

A test should pin down several things. Tapping still notifies on every tap, including a repeat. `setSelected` with `notify` false never reaches the listener, and with `notify` true it does. `clearSelection` never notifies. Out-of-range positions leave the selection unchanged. Position lookup matches by id rather than by instance, and returns -1 once the selected id is no longer in the list.

@@ -2,7 +2,8 @@
  * Shows categories in a grid where tapping a cell makes it the one selected category. The tap
  * stores the category in the adapter, redraws every cell so the highlight moves to it, and reports
  * it to the listener if one is set. At bind time a cell is highlighted when its id matches the
- * selected category's id.
+ * selected category's id. The selection can also be set, read and cleared from code; such calls
+ * redraw the grid the same way and report to the listener only when asked to.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * The selection is null until the first tap, so no cell is highlighted at first.
+     * The selection is null until the first tap or a selection made from code, so no cell is
+     * highlighted at first. Clearing it makes it null again.
      */
     private Category selected;
     /**
@@ -35,9 +37,14 @@
      */
     private OnCategoryChanged listener;
     private ChargeItem selectedItem=null;
+    /**
+     * The same list the grid shows, kept so a selection can be found by position.
+     */
+    private final List<Category> categories;
 
     public ReserveGridAdapter(Context context, List<Category> listData) {
         super(context, listData);
+        this.categories = listData;
     }
 
     public void setOnCategoryChangedListener(OnCategoryChanged lis){
@@ -65,7 +72,7 @@
         holder.desc.setText(reservableItem.desc);
         // Matching is by id, so a different Category instance with the same id is still
         // highlighted. Both backgrounds are set explicitly because cells are reused.
-        if (selected!=null&&selected.id==reservableItem.id){
+        if (isSelected(reservableItem)){
             holder.frame.setBackgroundResource(R.drawable.shape_reserve_item_bg_s);
         }else{
             holder.frame.setBackgroundResource(R.drawable.shape_reserve_item_bg_n);
@@ -75,18 +82,76 @@
             public void onClick(View v) {
                 // Tapping the cell that is already selected sets it again and notifies the
                 // listener again.
-                selected=reservableItem;
-                // A full redraw is what clears the highlight from the previously selected cell.
-                notifyDataSetChanged();
-                if (listener!=null){
-                    listener.onCategoryChanged(selected);
-                }
+                select(reservableItem, true);
             }
         });
     }
 
     public ChargeItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected.
+     */
+    public Category getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the selected category in the list, matched by id, or -1 when
+     * nothing is selected or no category in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (selected==null){
+            return -1;
+        }
+        for (int i=0;i<categories.size();i++){
+            if (isSelected(categories.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a category from code. The listener is told only when notify is true, so a
+     * restored selection does not look like a tap.
+     */
+    public void setSelected(Category category, boolean notify) {
+        select(category, notify);
+    }
+
+    /**
+     * Selects the category at the given position. A position outside the list is ignored and
+     * the current selection stays.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position<0||position>=categories.size()){
+            return;
+        }
+        select(categories.get(position), notify);
+    }
+
+    /**
+     * Removes the highlight from every cell. The listener is not told, since it only takes a
+     * category.
+     */
+    public void clearSelection() {
+        select(null, false);
+    }
+
+    private boolean isSelected(Category category) {
+        return selected!=null&&category!=null&&selected.id==category.id;
+    }
+
+    private void select(Category category, boolean notify) {
+        selected=category;
+        // A full redraw is what clears the highlight from the previously selected cell.
+        notifyDataSetChanged();
+        if (notify&&listener!=null&&selected!=null){
+            listener.onCategoryChanged(selected);
+        }
     }
 
     class ReserveHolder {
